A frame that is closed while maximized comes back as an ordinary window as large as the screen, and its earlier size is lost. Remember whether a mapped frame was maximized and reopen it that way, keeping its last stored normal bounds to return to.

Today the window manager class knows only a rectangle. At commit, prepare takes getBounds() as it stands and commit writes it under the key, with no look at the frame's state. While a frame is maximized, that rectangle is roughly the screen, so it overwrites the useful bounds, and nothing records that the user had maximized the window.

Take stored bounds of "100,80,900,600" and a frame maximized on a 1920 by 1080 screen. The present code may store something like "0,0,1920,1080", and the next start can only produce a normal window of that size. With the change, the stored text stays "100,80,900,600" and a separate boolean entry says true, so the next start sets those bounds first and then maximizes. If the same frame is committed unmaximized, its rectangle is written as before and the boolean is false.

I keep the flag in its own entry, derived from the window's key, because a fifth number in the bounds string would alter a format that existing preferences already use. A missing entry reads as false, so old preferences behave as they do now. Only a Frame has an extended state, so dialogs and other windows get no extra entry. I compare the full MAXIMIZED_BOTH mask, which still matches when the frame is also iconified and does not match a frame stretched in one direction only.

Restoring has to apply the flag even when no bounds are stored, which happens if the very first commit finds the frame maximized. The early return for a missing string would skip that, so the bounds part moves into its own helper. One limit remains: if the user moves the window and then maximizes it before closing, the older stored bounds are kept, since the manager only looks at commit time. A test should pin that a maximized commit leaves the bounds entry alone and sets the flag, and that a later normal commit clears it; some desktops may not support maximizing, so it should check for that first.

@@ -1,5 +1,6 @@
 package de.ixderex.gui.prefs;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.LinkedHashMap;
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * Maps the bounds of a window.
+	 * Maps the bounds of a window and, for a frame, whether it is maximized.
 	 * @param key preferences key
 	 * @param w the window
 	 */
@@ -125,11 +126,13 @@
 		}
 	}
 
-	/** Keeps the bounds of a window as "x,y,width,height". */
+	/** Keeps the normal bounds of a window as "x,y,width,height" and the maximized state of a frame. */
 	private static class WindowBoundsManager implements PrefManager {
+		private static final String MAXIMIZED = ".maximized";
 		private final Preferences pr;
 		private final String pref;
 		private String val;
+		private boolean maximized;
 
 		WindowBoundsManager(Preferences pr, String pref) {
 			this.pr = pr;
@@ -139,15 +142,29 @@
 		public boolean prepare(Object comp) {
 			Rectangle r = ((Window) comp).getBounds();
 			val = r.x + "," + r.y + "," + r.width + "," + r.height;
+			maximized = comp instanceof Frame
+					&& (((Frame) comp).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 			return r.width > 0 && r.height > 0;
 		}
 
 		public boolean commit(Object comp) {
-			pr.put(pref, val);
+			if (comp instanceof Frame) {
+				pr.putBoolean(pref + MAXIMIZED, maximized);
+			}
+			if (!maximized) {
+				pr.put(pref, val);
+			}
 			return true;
 		}
 
 		public void setValueIn(Object comp) {
+			setBoundsIn(comp);
+			if (comp instanceof Frame && pr.getBoolean(pref + MAXIMIZED, false)) {
+				((Frame) comp).setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
+		}
+
+		private void setBoundsIn(Object comp) {
 			String s = pr.get(pref, null);
 			if (s == null) {
 				return;
